The oppositional defiant disorder page shows five sections: what it is, causes, symptoms, risk factors and treatment. A reader who wants to pass this on to a parent, teacher or colleague has no way to do so. The menu only offers Home and the up button, and the text cannot be selected and sent. The page should offer a Share action in the action bar. It should hand the disorder's name and all five headings with their bodies to any app the user picks, as plain text, and leave the reader on the page afterwards.

Today onCreate looks up ten views by id and fills them with ten separate setText calls. Each heading and each body gets its own hard-coded string resource. The only other content on screen is the action bar, whose subtitle comes from index 5 of the childhooddisorders array. The options menu is whatever R.menu.activity_main inflates. onOptionsItemSelected reacts to an item titled "Home" and to android.R.id.home, and nothing else. So the information is shown but can never leave the screen. For a reference page that readers will want to send on, that gap is the obvious next thing to fill.

The core of the work is that the page's content has to be available in two places: in the views, and in the text that gets shared. As the code stands, the ten resource ids exist only as arguments to setText. A sharing routine would have to repeat all ten ids in the same order, and the two lists could drift apart as soon as someone edits one heading. I want one source of truth. So I am pulling the ids into two parallel static arrays, TITLE_IDS and TEXT_IDS, in page order. onCreate then fills the views in a loop over them, and the share text is built from the same arrays.

I considered reading the text back out of the views instead, calling getText on title1 through text5. That would avoid the arrays. But TitleTextView and SimpleTextView are the project's own components. I can only assume they are probably TextView subclasses, and I would rather not lean on that. Resolving the ids through getString works on any Context and does not care how the views render. It also means the shared text does not depend on the views having been laid out.

The loop in onCreate puts the five title fields and the five text fields into local arrays and sets position i from TITLE_IDS[i] and TEXT_IDS[i]. The fields keep their names and stay private, so nothing outside is affected. The comment saying treatment_for is shared with IntellectualDisability moves to the array entry, where it still tells a future editor not to reword that string for this page alone.

The disorder's name is now needed twice: as the subtitle and as the share subject and first line. The index 5 expression moves into a small getDisorderName helper, and the subtitle calls it. The comment explaining that index 5 matches position 5 in ChildHood's list moves along with it, so the tie between this screen and the row that opens it is still documented in the one place the index appears. ChildHood starts this activity explicitly by class, so that wiring does not change.

For the menu, I add one item in onCreateOptionsMenu after the inflate. I use menu.add with my own id, MENU_SHARE, and the title "Share", and ask for it to show in the action bar if there is room. The activity already relies on the framework ActionBar, so setShowAsAction is available. I do not touch R.menu.activity_main. That menu probably also serves other screens, and a share entry there would appear on pages that never handle it. Adding the item in code keeps the feature local to this page. The id is Menu.FIRST + 1. Inflated items carry generated resource ids, so the two should not collide.

In onOptionsItemSelected the existing "Home" title comparison runs first. Since "Share" is not equal to "Home", that branch is skipped for my item. The switch gains a MENU_SHARE case that calls sharePage and breaks, and the method still returns true for every item, as its comment says. Unlike the other exits, sharing neither starts ChildHood nor finishes the activity. The reader comes back to the same page when the chooser or the target app closes.

sharePage builds an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to the disorder name, so mail apps get a sensible subject line, and EXTRA_TEXT to the assembled page. It wraps the intent in Intent.createChooser before starting it. Using the chooser means the user always picks the target. It also avoids an ActivityNotFoundException when no single default handler exists, because the chooser itself always resolves and reports when nothing can take the text.

buildShareText starts with the disorder name. Then, for each of the five pairs, it appends a blank line, the heading, a newline and the body. For the first section the result reads: name, empty line, the what_is_oppositional_defiant heading, newline, the disorder_with_defiance body. The same pattern follows for causes, symptoms, risk factors and treatment. There is no trailing separator, because each section adds its separator before itself rather than after.

Compare the behaviour for one action. Today, tapping the up arrow runs prevActivity, and there is nothing else to tap besides Home. After the change, the action bar shows Share as well. Tapping it opens the chooser with a six-part plain text, the name plus five sections, and tapping up still runs prevActivity exactly as before.

There are some edge cases. getString returns the plain string, so any inline styling in these resources is dropped from the shared copy. Plain text is what ACTION_SEND with text/plain promises anyway. If the arrays ever differ in length, the loop indexes by TITLE_IDS.length in buildShareText and by the view array length in onCreate. Both are five today, and the parallel layout of the two array literals makes a mismatch easy to spot. Back handling in onKeyDown is unrelated and stays as it is. The file header gets a sentence about the new item, so it no longer claims the only exits are back, up and Home.

A test should pin down three things. The five views show the same strings in the same order as before. The menu gains exactly one item, titled Share, without losing the inflated ones. Selecting it fires a chooser wrapping a text/plain ACTION_SEND whose subject equals the subtitle and whose text begins with that name and contains the five headings in order. It should also check that the activity is not finishing after the share action, unlike after Home or up.

@@ -2,7 +2,9 @@
  * Shows the oppositional-defiant-disorder page by filling five title and text pairs in the shared
  * childhood layout. The action bar carries the category and this disorder's name. Back and the up
  * button lead to the ChildHood list, while a menu item titled Home leads to the top-level list.
- * Each exit starts its target explicitly and finishes this activity.
+ * Each exit starts its target explicitly and finishes this activity. A Share item added beside the
+ * inflated menu sends the disorder name and all five sections as plain text through the system
+ * chooser without leaving this page.
  */
 package els.psychology.childhood;
 
@@ -25,6 +27,21 @@
 	private TitleTextView title1,title2,title3,title4,title5;
 	private SimpleTextView text1,text2,text3,text4,text5;
 	private ActionBar actionBar;
+	// Headings and bodies in page order; the same ids fill the views and build the shared text.
+	private static final int[] TITLE_IDS = {
+		R.string.what_is_oppositional_defiant,
+		R.string.causes_of_oppositional,
+		R.string.symptoms_of_oppositional,
+		R.string.major_risks_factors,
+		// The heading resource treatment_for is shared with IntellectualDisability.
+		R.string.treatment_for };
+	private static final int[] TEXT_IDS = {
+		R.string.disorder_with_defiance,
+		R.string.the_findings_suggest,
+		R.string.great_anger,
+		R.string.abuse_and,
+		R.string.treatment_of_odd };
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	
 	@Override
@@ -52,8 +69,7 @@
 	actionBar=getActionBar();
 	actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
 	actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[7]);
-	// Index 5 ties the subtitle to position 5 in ChildHood's list, the row that opens this screen.
-	actionBar.setSubtitle(getResources().getStringArray(R.array.childhooddisorders)[5]);
+	actionBar.setSubtitle(getDisorderName());
 	
 	title1=(TitleTextView) findViewById(R.id.title1);
 	text1=(SimpleTextView) findViewById(R.id.text1);
@@ -66,17 +82,12 @@
 	title5=(TitleTextView) findViewById(R.id.title5);
 	text5=(SimpleTextView) findViewById(R.id.text5);
 	
-	title1.setText(R.string.what_is_oppositional_defiant);
-	text1.setText(R.string.disorder_with_defiance);
-	title2.setText(R.string.causes_of_oppositional);
-	text2.setText(R.string.the_findings_suggest);
-	title3.setText(R.string.symptoms_of_oppositional);
-	text3.setText(R.string.great_anger);
-	title4.setText(R.string.major_risks_factors);
-	text4.setText(R.string.abuse_and);
-	// The heading resource treatment_for is shared with IntellectualDisability.
-	title5.setText(R.string.treatment_for);
-	text5.setText(R.string.treatment_of_odd);
+	TitleTextView[] titles = {title1, title2, title3, title4, title5};
+	SimpleTextView[] texts = {text1, text2, text3, text4, text5};
+	for (int i = 0; i < titles.length; i++) {
+		titles[i].setText(TITLE_IDS[i]);
+		texts[i].setText(TEXT_IDS[i]);
+	}
 
 
 }
@@ -84,6 +95,9 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.activity_main, menu);
+	// Sharing sends this page's headings and bodies as plain text to an app the user picks.
+	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	return true;
 }
 
@@ -100,9 +114,35 @@
      case android.R.id.home:
          prevActivity();
 	       break;
+     case MENU_SHARE:
+         sharePage();
+	       break;
  }
 	return true;
 	
+}
+
+private String getDisorderName() {
+    // Index 5 ties the name to position 5 in ChildHood's list, the row that opens this screen.
+    return getResources().getStringArray(R.array.childhooddisorders)[5];
+}
+
+private String buildShareText() {
+    StringBuilder page = new StringBuilder(getDisorderName());
+    for (int i = 0; i < TITLE_IDS.length; i++) {
+        page.append("\n\n").append(getString(TITLE_IDS[i]))
+            .append('\n').append(getString(TEXT_IDS[i]));
+    }
+    return page.toString();
+}
+
+private void sharePage() {
+    // The chooser always resolves, and this page stays open underneath it.
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, getDisorderName());
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(send, "Share"));
 }
 
 private void prevActivity() {
